When a moment image fails to load in the other-user moments feed, the adapter hides the spinner and leaves the grey placeholder, with no trace of what went wrong. Nothing records which image path was tried, which row it belonged to, or what size the row was given. Starting a picture download from the long-press dialog leaves no trace either. We want these failures and download requests to show up in logcat with enough detail (path, position, sizing) to tell a bad URL, a missing local file and odd stored dimensions apart. Nothing the user sees should change.

Today, `onBindViewHolder` loads the moment image with Picasso in one of two ways. When the entry has no stored dimensions, both zero, it downscales into a box derived from `widthOfFeedView`. Otherwise it sizes the view from the stored width and height. Both calls pass a `Callback` whose `onSuccess` and `onError` do exactly the same thing: hide `pbProgress`. A failed load and a good one are therefore indistinguishable from outside, apart from the grey `R.color.line_gray` error drawable. The download button in `downloadPictureDialog` also just dismisses and calls `new DownloadImage(mContext).execute(imagePath)` without a word.

That is the gap. The failure can come from several places. It may be a server URL that no longer resolves, a local path that got the `file://` prefix but points at a file that is gone, or stored dimensions that size the view strangely. Nobody looking at the device can tell which. The callback is the one spot where the adapter learns the load failed, so that is where the diagnostics belong.

I'll use `android.util.Log`, which is the platform's own logger and needs only one import. I'll add a `TAG` built from the class's simple name, so the lines are easy to filter. Failures go out at warning level, since they are unexpected but not fatal. The download request goes out at debug level, since it is normal user activity that only matters when tracing what happened.

There is a subtle trap in logging the path from the callback. `path` is an instance field, and the existing comment says it is overwritten by the next bind. Picasso callbacks arrive asynchronously, typically after the RecyclerView has already bound more rows. A callback that read `path` would often log the URL of whatever row was bound last, not the one that failed. So right after the `file://` prefix is applied, I take a `final String loadPath = path;` for this bind. Both callbacks log that local. The anonymous classes can capture it because it is final, which matters on the older Java level Android code like this usually targets.

I leave the `.load(path)` calls as they are. At that moment `path` and `loadPath` hold the same value, and the task is about diagnostics, not about reshaping the load. `position` is already a final parameter, so the callbacks can use it directly. `widthOfFeedView` is a field and `userMoments` is a final local, so both are safe to read later as well.

For the no-dimensions branch, the failure message repeats the box Picasso was asked to resize into: the same two integer expressions, `(int) (widthOfFeedView * 0.6)` and `(int) (widthOfFeedView * 0.6 * 1.26f)`. With a feed width of 1080 that is 648 by 816, since 648.0 times 1.26f comes to about 816.48 and truncates to 816. Today such a failure produces nothing. Afterwards logcat shows a line like "Failed to load moment image file:///… at position 4 (no stored size, target box 648x816)".

For the stored-dimensions branch I log the stored width and height and the view size the adapter just computed. I copy `params.height` into a final int right after it is assigned, so the callback reports the height set during this bind rather than reading the layout params later. The comment's own example, a 1080 feed width with a 1200 by 900 image, would log "stored size 1200x900, view 1080x810".

A width of zero with a non-zero height would still throw in the existing division before any logging happens. That is a behavioural bug, not a diagnostic one, and changing it is outside what is asked here, so I leave it alone.

In the dialog, I log the `imagePath` just before `DownloadImage` is executed. That is the raw `getMomentImage()` value, without the `file://` prefix, because that is what the long-press handler passes. Logging exactly what `DownloadImage` receives is the useful thing when checking whether a later download problem comes from the input. Cancel stays silent; it does nothing worth tracing.

Nothing a caller sees changes. Spinner handling is identical in both callbacks, and the construction used by the fragment compiles and behaves as before. I update the comment on `path` so it no longer implies nothing reads the value after the bind. To pin this down, an instrumentation test could bind a row with an unreachable image URL, let the error callback fire after binding a second row with a different URL, and assert that the warning names the first URL and position. A second test would confirm that a 1200 by 900 entry at feed width 1080 still gets a 810-pixel-high view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class OtherMomentsAdapter extends RecyclerView.Adapter<OtherMomentsAdapter.ViewHolder> {
+    /**
+     * Logcat tag for image load failures and download requests raised by this adapter.
+     */
+    private static final String TAG = OtherMomentsAdapter.class.getSimpleName();
     private final Context mContext;
     private final List<MomentList> publicMomentList;
     /**
@@ -136,13 +141,15 @@
 
         if (!userMoments.getMomentImage().equalsIgnoreCase("")) {
 
-            // path is an instance field used only within this bind, so it is overwritten by the
-            // next bind.
+            // path is an instance field overwritten by the next bind, so the asynchronous Picasso
+            // callbacks below read loadPath, a copy taken for this bind, instead.
             path = userMoments.getMomentImage();
 
             // Local images are loaded through a file URI
             if (!Utils.getInstance().isServerURL(path))
                 path = "file://" + path;
+
+            final String loadPath = path;
 
 
             // The image section replaces the text-only section, and the spinner stays visible
@@ -176,6 +183,13 @@
                             @Override
                             public void onError() {
                                 holder.pbProgress.setVisibility(View.GONE);
+                                // Only the error drawable shows on screen, so record what was
+                                // requested for this row.
+                                Log.w(TAG, "Failed to load moment image " + loadPath
+                                        + " at position " + position
+                                        + " (no stored size, target box "
+                                        + (int) (widthOfFeedView * 0.6) + "x"
+                                        + (int) (widthOfFeedView * 0.6 * 1.26f) + ")");
                             }
                         });
             } else {
@@ -185,6 +199,8 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mFeedImage.getLayoutParams();
                 params.width = widthOfFeedView;
                 params.height = widthOfFeedView * userMoments.getImageHeight() / userMoments.getImageWidth();
+                // Kept for the failure log, which reports the size this bind gave the view.
+                final int viewHeight = params.height;
 
                 Picasso.with(mContext)
                         .load(path)
@@ -199,6 +215,11 @@
                             @Override
                             public void onError() {
                                 holder.pbProgress.setVisibility(View.GONE);
+                                Log.w(TAG, "Failed to load moment image " + loadPath
+                                        + " at position " + position
+                                        + " (stored size " + userMoments.getImageWidth() + "x"
+                                        + userMoments.getImageHeight() + ", view "
+                                        + widthOfFeedView + "x" + viewHeight + ")");
                             }
                         });
             }
@@ -424,6 +445,7 @@
                 // The dialog is dismissed before the download starts, so it does not stay open
                 // while the image is fetched.
                 mDialog.dismiss();
+                Log.d(TAG, "Starting download of moment image " + imagePath);
                 new DownloadImage(mContext).execute(imagePath);
             }
         });
